In the recycle order list, rows with status 0 and status 1 offer the same buttons with the same behaviour, yet each status has its own full copy of that code. Statuses 4 and 5 likewise repeat the same final-price lines. Any change to a label or a tap target has to be made twice, and a missed copy would make two states that should match drift apart. Each shared presentation should be described once. Rows must look and behave exactly as today, and cancelling must still report 0 or 1 according to the order's status.

The row binding picks its buttons through a chain of tests on status. The comment above that chain already says that statuses 0 and 1 build the same buttons and differ only in the code they pass to cancel. In spite of that, status 1 has a complete branch of its own: the type test, both labels, both listeners that open an activity with the orderId extra, the two visibility calls and the cancel listener. The one thing in it that carries its own meaning is the literal 1 handed to mCancelListener.cancel.

The cause is that literal. The cancel code is written as a constant in each branch, so the branches cannot be shared even though the constant always equals the status that selected the branch. If the listener passes the status value itself, the difference disappears and one branch can serve both states under the condition status == 0 || status == 1. Status then has to be final, because the anonymous click listener captures it, just as position is already captured there.

I prefer this to pulling the two activity-opening listeners out into a helper method. A helper would shorten both branches but still leave two of them, each with its own type test, visibility calls and cancel listener to keep aligned. Since the whole branch is the same, joining the conditions removes the repetition at its source and needs no new method. I also don't want to call bean.getStatus() again inside the click handler. The present literals fix the code at bind time, and a captured local does the same, whereas a fresh read could report a different state if the order object changed between binding and tapping.

Take an order with status 1 and type 2 at position 4. Today the status 1 branch labels the button 开始回收, opens LocalCheckActivity on tap, and a cancel tap calls cancel(1, 4). With the shared branch the row gets the same label and target, and cancel(status, position) again yields cancel(1, 4). The same order with status 0 gives cancel(0, 4) both ways. The screens that register a cancel listener therefore keep receiving the same two integers, and the listener interface does not need to change.

Statuses 4 and 5 are the smaller version of the same problem. Both set the money text to the font_violet colour and write 最终回收价： followed by relMoney, and nothing else. With status 5 and a relMoney of 120 the line reads 最终回收价：120, and it reads the same for status 4. Testing for either value in one condition keeps that result and leaves a single body.

Status 3 ends with those same two money lines, and I considered folding them in too. That would take a second test on status after the chain, since status 3 also sets up its own cancel and confirm buttons. Splitting one state's presentation over two places to save two lines makes it harder to follow, so I leave status 3 alone. I also avoid a looser condition such as status >= 4, because a status of 6 matches none of these tests today and should go on matching none.

The odd inputs need care as well. A status 1 order whose type is neither 1 nor 2 gets no label and no tap listener from the type test, but its status and cancel buttons are still made visible. The shared branch keeps the type test and the visibility calls in the same relation, so this holds. The comment beside the cancel call says that it passes 0, which stops being true, so it has to describe the bound status instead.

A test should bind rows with status 0 and status 1 for both types, tap cancel, and check the status and position that reach the listener, since a wrong code is the likeliest slip here. It should also compare the label and the opened activity between the two statuses, and check that statuses 4 and 5 give the same price text and colour.

@@ -76,7 +76,7 @@
             mTvType.setText("门店回收");
         }
 
-        int status = bean.getStatus();
+        final int status = bean.getStatus();
 
         // A reused row starts as the layout has it: buttons hidden, no listener on the status
         // button and the cancel button's own text.
@@ -86,7 +86,7 @@
         cancelOrder.setText("取消订单");
         confirmOrder.setVisibility(View.GONE);
         // Statuses 0 and 1 build the same buttons and differ only in the code they pass to cancel.
-        if(status == 0){
+        if(status == 0 || status == 1){
             if(type == 1){  //快递
                 mBtnStatus.setText("填写物流单号");
                 // The listener captures this bind's final orderId, so the activity receives the id
@@ -117,41 +117,11 @@
             cancelOrder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes 0 as the status so the host can tell which state the order is being
-                    // cancelled from; position is the final parameter captured at bind time.
-                    mCancelListener.cancel(0,position);
+                    // Passes the order's status, 0 or 1, so the host can tell which state it is being
+                    // cancelled from; status and position are both captured at bind time.
+                    mCancelListener.cancel(status,position);
                 }
             });
-        }else if(status == 1){
-            if(type == 1){  //快递
-                mBtnStatus.setText("填写物流单号");
-             mBtnStatus.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext,ExpressNumberActivity.class);
-                        intent.putExtra("orderId",orderId);
-                        mContext.startActivity(intent);
-                    }
-                });
-            }else if(type == 2){ //门店
-                mBtnStatus.setText("开始回收");
-                mBtnStatus.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext,LocalCheckActivity.class);
-                        intent.putExtra("orderId",orderId);
-                        mContext.startActivity(intent);
-                    }
-                });
-            }
-             mBtnStatus.setVisibility(View.VISIBLE);
-             cancelOrder.setVisibility(View.VISIBLE);
-             cancelOrder.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mCancelListener.cancel(1,position);
-                    }
-                });
         }else if(status == 2){
             // Status 2 shows the status button as a label only, and its listener stays null from
             // the reset, so tapping it does nothing.
@@ -179,10 +149,7 @@
             // so a relMoney of 120 reads 最终回收价：120.
             mTvMoney.setTextColor(ContextCompat.getColor(mContext,R.color.font_violet));
             mTvMoney.setText("最终回收价："+relMoney);
-        }else if(status == 4){
-            mTvMoney.setTextColor(ContextCompat.getColor(mContext,R.color.font_violet));
-            mTvMoney.setText("最终回收价："+relMoney);
-        }else if(status == 5){
+        }else if(status == 4 || status == 5){
             mTvMoney.setTextColor(ContextCompat.getColor(mContext,R.color.font_violet));
             mTvMoney.setText("最终回收价："+relMoney);
         }
